The two support conversation tests repeat the same steps by hand. They build the chat screen from an intent, send a message and then wait for it and the earlier ones to show, start the next screen from the intent the previous one launched, and check a stored ticket's subject and replies. Each check is spelled out a little differently. The order chat only counts its replies and never checks what they say or their order. The steps should read once, so each test states its story plainly, and both tickets should be held to the same full check.

The file tests the customer's support chat in two stories. In the first, a general chat is opened from a bare intent. A blank message is sent, then a real one, and the ticket is reopened by id to add a reply and reach the rating screen. In the second, the chat is reached from an order's detail page through self-service and two messages are sent into it. Both stories are made of the same small moves, and each move is written out in full wherever it occurs.

The clearest repetition is the send-and-wait pair. Four times a test calls send and then asserts that AppRun.waitFor succeeds with a lambda built from shows. Twice that lambda chains two shows calls with &&, always the new message first and then the earlier one. The intent is always the same: send this, then wait until the conversation shows it along with what was already there. Writing it once as a helper that takes the message plus any earlier messages turns each of those places into a single line. The short-circuit order stays the same, because the new message is tested first and the earlier ones follow in the order given.

The second repetition is how a ContactSupportActivity comes into being. The first test builds one twice with Robolectric.buildActivity(ContactSupportActivity.class, intent).setup().get(), once from a bare intent and once from ContactSupportActivity.navigator. A small open(Intent) helper names what is happening, which is opening the conversation an intent describes. Each call site then shows only the intent, and that intent is what separates the general chat from the reopened ticket.

The third is the hop from one screen to the next in the order story. AppRun.start(SelfSupportActivity.class, AppRun.started(detail, SelfSupportActivity.class)) and the same shape for ContactSupportActivity repeat the class twice on one line. A generic follow(from, next) bounded by Activity removes the repetition. It still passes the same class to both AppRun calls, so what is started stays the same. Whether AppRun.start accepts a Class<T> with T bounded by Activity in this generic form probably holds, since it is already called with concrete activity classes and returns the typed activity. Both call sites keep their declared types, SelfSupportActivity and ContactSupportActivity.

The fourth is the ticket check, and here the repetition hides a gap. The first test checks the subject and that ticketReplys.get(0) is the first message. After the reply it checks only that the size is 2. The order test checks the subject and that the size is 2. Neither looks at the text of the second reply, and the order test looks at no reply text at all. A ticket that stored the two order messages in reverse order, or stored one of them twice while dropping the other, would pass today. I want a single assertTicket(ticket, subject, messages...) that asserts the subject, the exact number of replies, and each reply's message at its position. Every existing check is kept and the missing ones are added.

I considered keeping the separate size and get(0) assertions and only adding text checks next to them. That would leave the same three-part check written out three times, with slightly different parts in each place, and that unevenness is how the order test came to check less. One helper that always checks everything keeps the three call sites honest.

The positional check rests on ticketReplys being in the order the messages were sent. The first test already relies on that when it reads get(0) as the first message. I extend the same assumption to the second reply. It is probably how the backend stores replies, and the rating step and the conversation display likely depend on the same order.

There is also a small sharpening in the first story. After the first real message, the current lines check get(0) but not the size. The new check asserts the ticket holds exactly one reply at that point. That is a fair expectation, because the blank message before it was just shown to create no ticket at all. The helper also asserts the ticket is not null before touching it, so a missing ticket fails as a plain assertion instead of a NullPointerException on ticket.subject. This does not loosen anything, since a null ticket already failed the test and now does so more readably.

For the reopened ticket, I pass platform.getString(R.string.contact_support) again as the subject. The reply joins the same ticket, so its subject should not change. I also pass both messages in sending order, "Where is my parcel?" then "It arrived, thank you". The later rating check still reads ticket.id from the ticket fetched after the first send. That stays valid because the reply is asserted to be in the same ticket.

Two examples show the difference. Suppose orderTicket returns a ticket whose subject is the order id and whose replies are "Please send it to my office" followed by "Has it shipped?". Today the order test checks the subject against order.id and the size against 2, and passes. With the new lines, assertTicket compares position 0 with "Has it shipped?" and fails. Now suppose the general ticket after the reply holds "Where is my parcel?" and "Where is my parcel?" again. Today the size is 2 and the test passes. With the new lines it fails at position 1, expecting "It arrived, thank you".

Some things stay exactly as they are. The blank-message check with AppRun.settle and assertNull(platformTicket()) is untouched, and so is the comment in platformTicket that explains it. The check that the message shows once in its sender's row, the cleared input box, the title showing the order id, the returning-line tap, and the rating intent carrying "ticketId" also stay as written. send and shows stay, now used inside the helpers.

Some comments need updating. The header describes send() and shows(), and it needs a sentence on the new send-and-wait and ticket helpers so a reader knows where the waiting and the reply checks now live. The comment above the reply's size check talks about two messages rather than a second ticket. It now says both messages are held in order. The matching comment in the order test is reworded the same way, and the comment on the general ticket's subject also mentions its single message.

No new import is needed. The helpers use Activity, Intent, Robolectric, OrderTicket and the static assertions, which are all already imported. The loops are plain for loops over varargs, so nothing from java.util is required.

@@ -4,7 +4,9 @@
  * through platformTicket(), then reopens the chat by ticket id to reply and to rate it. The second
  * reaches an order's chat from the order's detail page through self-service, and checks that two
  * messages land in one ticket whose subject is the order id. send() types into et_message and taps
- * bt_send, and shows() asks AppRun.row whether rcv_ticket has a row with the text.
+ * bt_send, and shows() asks AppRun.row whether rcv_ticket has a row with the text. sendAndShow()
+ * sends and waits until the conversation shows the message with the earlier ones, and
+ * assertTicket() checks a stored ticket's subject and all of its messages in the order they were sent.
  */
 package com.dalvitro.dalvitro.view.account;
 
@@ -56,12 +58,49 @@
         return AppRun.row(activity, R.id.rcv_ticket, text) != null;
     }
 
+    /** Opens the conversation screen that the intent describes. */
+    private static ContactSupportActivity open(Intent intent) {
+        return Robolectric.buildActivity(ContactSupportActivity.class, intent).setup().get();
+    }
+
+    /** Sends the message and waits until the conversation shows it together with the earlier messages. */
+    private static void sendAndShow(ContactSupportActivity activity, String message, String... earlier) {
+        send(activity, message);
+        assertTrue(AppRun.waitFor(() -> showsAll(activity, message, earlier)));
+    }
+
+    private static boolean showsAll(Activity activity, String message, String... earlier) {
+        if (!shows(activity, message)) {
+            return false;
+        }
+        for (String text : earlier) {
+            if (!shows(activity, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Starts the screen of the given class that the current screen started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        return AppRun.start(next, AppRun.started(from, next));
+    }
+
+    /** The ticket has the subject and holds exactly the messages, in the order they were sent. */
+    private static void assertTicket(OrderTicket ticket, String subject, String... messages) {
+        assertNotNull(ticket);
+        assertEquals(subject, ticket.subject);
+        assertEquals(messages.length, ticket.ticketReplys.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], ticket.ticketReplys.get(i).message);
+        }
+    }
+
     @Test
     public void supportSendsTheMessageAsANewTicketShowsItAndRatesIt() {
         // Built from a bare intent with no ticket or order extras, which makes this the general
         // support chat.
-        ContactSupportActivity platform = Robolectric.buildActivity(ContactSupportActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ContactSupportActivity.class)).setup().get();
+        ContactSupportActivity platform = open(new Intent(RuntimeEnvironment.getApplication(), ContactSupportActivity.class));
         // A message of only spaces counts as empty, so no ticket may be created.
         send(platform, "   ");
         // settle lets any send finish first, so the null check cannot pass just because a request
@@ -69,25 +108,22 @@
         AppRun.settle();
         assertNull(platformTicket());
 
-        send(platform, "Where is my parcel?");
-        assertTrue(AppRun.waitFor(() -> shows(platform, "Where is my parcel?")));
+        sendAndShow(platform, "Where is my parcel?");
         // the message shows once, in its sender's container
         assertEquals(1, AppRun.texts(AppRun.row(platform, R.id.rcv_ticket, "Where is my parcel?")).stream().filter(t -> t.contains("Where is my parcel?")).count());
         OrderTicket ticket = platformTicket();
-        // A general ticket takes the contact_support string as its subject.
-        assertEquals(platform.getString(R.string.contact_support), ticket.subject);
-        assertEquals("Where is my parcel?", ticket.ticketReplys.get(0).message);
+        // A general ticket takes the contact_support string as its subject and holds the one message.
+        assertTicket(ticket, platform.getString(R.string.contact_support), "Where is my parcel?");
         // The input box is cleared once the message is sent.
         assertEquals("", ((EditText) platform.findViewById(R.id.et_message)).getText().toString());
 
         // the ticket opened again takes the reply and shows both messages
-        ContactSupportActivity reply = Robolectric.buildActivity(ContactSupportActivity.class,
-                ContactSupportActivity.navigator(platform, null, ticket.id)).setup().get();
-        send(reply, "It arrived, thank you");
-        assertTrue(AppRun.waitFor(() -> shows(reply, "It arrived, thank you") && shows(reply, "Where is my parcel?")));
-        // The reply joins the same ticket, so it now holds two messages rather than a second
-        // ticket being made.
-        assertEquals(2, platformTicket().ticketReplys.size());
+        ContactSupportActivity reply = open(ContactSupportActivity.navigator(platform, null, ticket.id));
+        sendAndShow(reply, "It arrived, thank you", "Where is my parcel?");
+        // The reply joins the same ticket, so it now holds both messages in order rather than a
+        // second ticket being made.
+        assertTicket(platformTicket(), platform.getString(R.string.contact_support),
+                "Where is my parcel?", "It arrived, thank you");
 
         AppRun.tap(reply.findViewById(R.id.ib_rate));
         Intent rate = AppRun.started(reply, RateServiceActivity.class);
@@ -106,20 +142,17 @@
         assertTrue(AppRun.waitFor(() -> AppRun.row(detail, R.id.rcv_order_detail, returning) != null));
         // textView7 is the label on the returning line that opens self-service.
         AppRun.tap(AppRun.row(detail, R.id.rcv_order_detail, returning).findViewById(R.id.textView7));
-        SelfSupportActivity help = AppRun.start(SelfSupportActivity.class, AppRun.started(detail, SelfSupportActivity.class));
+        SelfSupportActivity help = follow(detail, SelfSupportActivity.class);
         AppRun.tap(help.findViewById(R.id.bt_contact));
-        ContactSupportActivity chat = AppRun.start(ContactSupportActivity.class, AppRun.started(help, ContactSupportActivity.class));
+        ContactSupportActivity chat = follow(help, ContactSupportActivity.class);
         // An order's chat shows the order id as its title.
         assertEquals(order.id, ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
 
-        send(chat, "Has it shipped?");
-        assertTrue(AppRun.waitFor(() -> shows(chat, "Has it shipped?")));
-        send(chat, "Please send it to my office");
-        assertTrue(AppRun.waitFor(() -> shows(chat, "Please send it to my office") && shows(chat, "Has it shipped?")));
+        sendAndShow(chat, "Has it shipped?");
+        sendAndShow(chat, "Please send it to my office", "Has it shipped?");
         OrderTicket ticket = AppRun.api().orderTicket(order.id).blockingFirst().result;
-        assertEquals(order.id, ticket.subject);
-        // Two replies in the one ticket that orderTicket returns show that the second message did
-        // not open another ticket.
-        assertEquals(2, ticket.ticketReplys.size());
+        // Both messages, in order, in the one ticket that orderTicket returns show that the second
+        // message did not open another ticket.
+        assertTicket(ticket, order.id, "Has it shipped?", "Please send it to my office");
     }
 }
